When a page asks for a fullscreen video view while another one is already up, the current view is taken down and the new request is dropped. The page gets no view on screen, and the callback that came with its request is never told anything. A later hide for that view then fails with a null pointer exception.

A second request should put the new view on screen in place of the old one, with the first callback told that its view is hidden. Leaving fullscreen afterwards must still restore the system UI flags and orientation the window had before the first view.

The trouble sits in the first branch of `onShowCustomView`. When `customView` is not null, it calls `onHideCustomView()` and returns, so the incoming `view` is never added to the decor view and the incoming `callback` is never stored. The first view is wound down properly, because its callback gets `onCustomViewHidden()`, but the second request disappears without any signal. The page probably believes that its content is now rendered in the new view, while the user is looking at the ordinary activity window.

The second half of the problem comes later. After the dropped request both `customView` and `customViewCallback` are null. If the page then leaves the fullscreen state it thinks it has, the WebView probably calls `onHideCustomView()` again. That method writes the saved flags and orientation once more and then reaches `customViewCallback!!`, which throws. A null check there would only silence the exception, and the user would still not get the second video. The right place to fix this is the show path, because once the second callback is stored, the following hide has something valid to notify.

Take a window with flags 8192 and requested orientation 1. Showing view A saves those two values and sets the flags to 4102. Today, showing view B removes A, puts back 8192 and 1, notifies A's callback and leaves B nowhere; a following hide throws at the `!!`. With the new lines, showing B removes A, notifies A's callback, stores B with its own callback, adds B at full size and sets 4102 again. The following hide removes B, restores 8192 and 1, and notifies B's callback.

The smallest repair would be to keep the `onHideCustomView()` call and let execution continue into the normal show code. I prefer not to do that, because it takes the window out of fullscreen and straight back in, with a needless change of flags in between. It also makes the saved values depend on reading back what has just been written. The window is already fullscreen at that point, so the two saved values can simply stay as they are. The danger in a swap is saving again while A is up, which would record 4102 as the state to return to and leave the activity stuck in fullscreen flags. For that reason the save belongs only in the branch where no view is up, and a comment on the fields states whose values they hold.

A swap and a real hide share two steps: taking the view out of the decor view, and notifying and clearing the callback. I split these into two private functions, because a plain hide restores the window between them, and that order should not change. In the swap, A's callback has to be notified before B's callback is stored, since otherwise the clearing step would wipe out the new one. The `!!` keeps its present meaning, so a hide with no stored callback still throws.

One thing still has to be checked on a device. `onHideCustomView()` does not say which view it is about, so if notifying A's callback makes the WebView send a delayed hide for A, that call would take B down. In that case the window would still be restored and B's callback notified, so the state would remain consistent. The news feed adapter passes a row view to the constructor, whose signature does not change, and a single show followed by a hide makes the same calls on the activity, its window and the callback in the same order as before.

A test should show A and then B, and check that only B is a child of the decor view, that A's callback was notified exactly once and B's not at all, and that the flags are 4102. It should then hide and check that the flags and orientation equal those from before A, and that B's callback was notified once. Starting from flags other than 4102 matters, because a wrongly repeated save would then show up as 4102 after the hide. A plain show and hide deserves its own case too.

@@ -2,7 +2,8 @@
  * Shows a WebView's fullscreen video view over the whole activity window. onShowCustomView saves
  * the window's system UI flags and requested orientation, adds the video view full size to the
  * decor view and changes the flags. onHideCustomView removes the view and restores both saved
- * values. The row view's context must be an Activity.
+ * values. A show request made while a view is up swaps the views and keeps the values saved for
+ * the first one. The row view's context must be an Activity.
  */
 package app.util3
 
@@ -15,6 +16,8 @@
 
 class FullscreenVideoChromeClient(private val itemView: View) : WebChromeClient() {
     private var customViewCallback: CustomViewCallback? = null
+    // This and systemUiVisibility hold the window's state from before the first custom view; a
+    // view that replaces another one leaves them alone.
     private var requestedOrientation: Int = 0
     private var customView: View? = null
     private var systemUiVisibility: Int = 0
@@ -32,31 +35,39 @@
 
     override fun onHideCustomView() {
         val activity = itemView.context as Activity
-        val decor = activity.window.decorView as FrameLayout
-        decor.removeView(this.customView)
-        customView = null
+        removeCustomView(activity)
         activity.window.decorView.systemUiVisibility = systemUiVisibility
         activity.requestedOrientation = requestedOrientation
+        notifyCustomViewHidden()
+    }
+
+    private fun removeCustomView(activity: Activity) {
+        val decor = activity.window.decorView as FrameLayout
+        decor.removeView(customView)
+        customView = null
+    }
+
+    private fun notifyCustomViewHidden() {
         // Only valid after onShowCustomView stored a callback; the !! throws otherwise.
         customViewCallback!!.onCustomViewHidden()
         customViewCallback = null
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        // A second show request while a view is up hides the current view instead, and the new
-        // view and callback are ignored.
+        val activity = itemView.context as Activity
         if (customView != null) {
-            onHideCustomView()
-            return
+            // The window is already fullscreen, so saving again would record the fullscreen flags.
+            // The old callback is told before the new one is stored.
+            removeCustomView(activity)
+            notifyCustomViewHidden()
         } else {
-            customView = view
-            val activity = itemView.context as Activity
             systemUiVisibility = activity.window.decorView.systemUiVisibility
             requestedOrientation = activity.requestedOrientation
-            customViewCallback = callback
-            val decor = activity.window.decorView as FrameLayout
-            decor.addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            activity.window.decorView.systemUiVisibility = 4102
         }
+        customView = view
+        customViewCallback = callback
+        val decor = activity.window.decorView as FrameLayout
+        decor.addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        activity.window.decorView.systemUiVisibility = 4102
     }
 }
